The feedback type list loses track of the chosen entry whenever its data is replaced. After a refresh the same index stays selected. A different type can then be submitted without the user noticing. If the new list is shorter, reading the feedback type can crash.

Selection should follow the entry itself. If the chosen type is still in the new list, it stays chosen. If it is gone, the first entry is chosen, as on first load.

A tap currently redraws the whole list. It should only restyle the row losing the highlight and the row gaining it.

Today the adapter keeps the choice as a bare index, `selectedPosition`, which starts at 0. `setData` swaps the list and calls `notifyDataSetChanged`, but it leaves the index alone, as its own field comment says. `getFeedback` then returns `dataList.get(selectedPosition).getCode()` for any non-empty list. The index is trusted to still point into the list and to still mean the same entry. Neither holds after a refresh.

Take a first list with codes "a", "b" and "c", with the third tapped, so `selectedPosition` is 2. `setData` is then called with "c" and "d". The index stays 2 while the list has size 2, and the next `getFeedback` throws an IndexOutOfBoundsException. If the new list is "x", "y" and "z" instead, nothing throws. The row at index 2 is quietly highlighted and "z" is reported, an entry the user never picked. The activity builds its post bean from `getFeedback()` and calls `setData(data)` when the types arrive, so either result reaches the submitted feedback.

The fix is to treat the code of the chosen entry as what must survive a refresh, not its index. Before the list is swapped, `setData` reads the code at the current index, guarded by a bounds check so a list mutated from outside cannot make this step throw. After the swap it looks that code up in the new list. If found, `selectedPosition` moves to its index. If not, the index falls back to 0, matching the rule that the first entry counts as selected until a tap says otherwise.

I could store the code in a field and derive the index on demand. But then `onBindViewHolder` would need a lookup for every row, or a cache that would itself go stale. Keeping `selectedPosition` as the single source, and fixing it once per `setData`, keeps `getFeedback` and the bind code as simple as they are now. The lookup lives in a small private helper, `indexOfCode`, that returns -1 when nothing matches.

A null previous code also returns -1, for two reasons. An empty list before the refresh gives no code. And an entry whose code happens to be null should not be taken as a match for "nothing chosen yet". That keeps the first load exactly as it is today. The activity starts the adapter with an empty ArrayList, so on the first `setData` there is no previous code, and selection goes to 0 as before. `setData(null)` still yields an empty list, and `getFeedback` still returns null for it.

The second weakness is the tap. The listener captures the bind-time `i`, sets `selectedPosition = i` and calls `notifyDataSetChanged`. That rebinds every row, resets every text and listener, and drops any item animation, just to move one highlight. It also means the captured index is only correct because of that full rebind.

I want the click to ask the holder for its current position through `getAdapterPosition()`. Then the listener is right even when rows are not all rebound. It returns early on `RecyclerView.NO_POSITION`, which happens while the holder is being removed or the adapter has a pending full update. It also returns early when the tapped row is already selected, since there is nothing to redraw. Otherwise it remembers the old index, stores the new one, and calls `notifyItemChanged` for both.

To avoid rebinding text for those two rows, the notifications carry a payload. The adapter gets the three-argument `onBindViewHolder` overload that the support library offers. When the payloads contain the selection marker, it only restyles the label. Otherwise it falls through to the full bind. The marker is a private static object, so nothing outside can send it by accident. The styling that both paths need moves into one private method, `applySelectionStyle`. It sets background and text colour together, just as the current branch does, so the existing note about recycled labels stays true and simply moves with the code.

Edge cases I am thinking about. After `setData` the index is always within the new list or is 0. So the `previous` index used in the click is valid whenever a row can be tapped at all, because an empty list has no rows to tap. If a caller mutates the list it passed in and then calls `setData` with the same object, the bounds check keeps the code read safe. The code read in that case comes from the mutated contents, which is the best the adapter can know. Duplicate codes are matched to the first occurrence, which is deterministic and no worse than the current behaviour.

The comments have to follow the behaviour. The header comment describes the click as a full `notifyDataSetChanged` and says every row is rebound. That becomes false and is rewritten to describe the two-row, payload-based refresh and the code-based carry-over in `setData`. The field comment on `selectedPosition` says `setData` leaves it unchanged, and it must now say how `setData` moves it. The comment on the listener about the bind-time position is replaced by one explaining why the holder's current position is used. The `getFeedback` comment still holds: with three entries and the second tapped, the index is 1 and the code of `dataList.get(1)` comes back.

Nothing public changes shape. The constructor, `setData`, `getFeedback` and `getItemCount` keep their signatures. The activity's calls compile and return the same values in every case that works today. The only visible differences are in the broken cases: a valid code instead of a crash or a silently different entry.

A test should load three entries, select the third and call `setData` with a list where that code sits at index 0. It should then check that `getFeedback` returns that code. A second case replaces the list with codes that do not include the chosen one and expects the first entry's code. A third checks that `setData(null)` still gives null. On the view side, a tap on a second row should only notify the old and new positions. A tap on the selected row should notify nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows ConfigDataBean entries as a single-choice list of labels and reports the chosen one
- * through getFeedback. Binding and clicks share selectedPosition. A click stores the tapped
- * position and calls notifyDataSetChanged, so every row is rebound, the old highlight is cleared
- * and the new one is drawn. The first entry counts as selected until a tap changes it.
+ * through getFeedback. Binding and clicks share selectedPosition. A click moves the selection to
+ * the tapped row and refreshes only the previously selected row and the new one, with a payload
+ * so that only their style is redrawn. The first entry counts as selected until a tap changes it;
+ * when setData brings a new list, the entry with the same code as the chosen one stays selected,
+ * and the first entry is selected when that code is gone.
  */
 package cn.tellerex.driver.my.setting.adapter;
 
@@ -24,9 +26,14 @@
     private Context context;
     private List<ConfigDataBean> dataList;
     /**
-     * Index into dataList of the chosen entry; it starts at 0 and setData leaves it unchanged.
+     * Index into dataList of the chosen entry; it starts at 0. setData moves it to the entry whose
+     * code matches the previously chosen one, or back to 0 when no entry matches.
      */
     private int selectedPosition = 0;
+    /**
+     * Payload passed with notifyItemChanged when only the selection style of a row has to change.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public FeedbackAdapter(Context context, List<ConfigDataBean> dataList) {
         this.context = context;
@@ -38,10 +45,14 @@
      * read.
      */
     public void setData(List<ConfigDataBean> dataList) {
+        String previousCode = selectedPosition < this.dataList.size()
+                ? this.dataList.get(selectedPosition).getCode() : null;
         if (dataList == null) {
             this.dataList = new ArrayList<>();
         } else
             this.dataList = dataList;
+        int index = indexOfCode(previousCode);
+        selectedPosition = index < 0 ? 0 : index;
         notifyDataSetChanged();
     }
 
@@ -56,6 +67,20 @@
         else return dataList.get(selectedPosition).getCode();
     }
 
+    /**
+     * Returns the index of the first entry whose code equals the given one, or -1 when the code is
+     * null or no entry carries it.
+     */
+    private int indexOfCode(String code) {
+        if (code == null)
+            return -1;
+        for (int index = 0; index < dataList.size(); index++) {
+            if (code.equals(dataList.get(index).getCode()))
+                return index;
+        }
+        return -1;
+    }
+
     @NonNull
     @Override
     public FeedbackViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -64,25 +89,32 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull FeedbackViewHolder feedbackViewHolder, int i, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selection changed; the text and the listener of the row are still current.
+            applySelectionStyle(feedbackViewHolder.label, selectedPosition == i);
+        } else {
+            onBindViewHolder(feedbackViewHolder, i);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull FeedbackViewHolder feedbackViewHolder, int i) {
         ConfigDataBean bean = dataList.get(i);
         feedbackViewHolder.label.setText(bean.getName());
-        // Each bind sets both the background and the text color, so a recycled label never keeps
-        // the selected style of an earlier row.
-        if (selectedPosition == i) {
-            feedbackViewHolder.label.setBackground(context.getResources().getDrawable(R.drawable.btn_solid_feedback_item_bg2));
-            feedbackViewHolder.label.setTextColor(context.getResources().getColor(R.color.color_FFFFFF));
-        } else {
-            feedbackViewHolder.label.setBackground(context.getResources().getDrawable(R.drawable.btn_solid_feedback_item_bg));
-            feedbackViewHolder.label.setTextColor(context.getResources().getColor(R.color.color_333333));
-        }
-        // The listener keeps the position i from bind time; the full rebind after each tap gives
-        // every row a current position again.
+        applySelectionStyle(feedbackViewHolder.label, selectedPosition == i);
+        // The listener asks the holder for its current position, so it stays right when rows are
+        // refreshed one by one instead of all together.
         feedbackViewHolder.label.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedPosition = i;
-                notifyDataSetChanged();
+                int position = feedbackViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position == selectedPosition)
+                    return;
+                int previous = selectedPosition;
+                selectedPosition = position;
+                notifyItemChanged(previous, PAYLOAD_SELECTION);
+                notifyItemChanged(position, PAYLOAD_SELECTION);
             }
         });
     }
@@ -90,6 +122,20 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Sets both the background and the text color, so a recycled label never keeps the selected
+     * style of an earlier row.
+     */
+    private void applySelectionStyle(TextView label, boolean selected) {
+        if (selected) {
+            label.setBackground(context.getResources().getDrawable(R.drawable.btn_solid_feedback_item_bg2));
+            label.setTextColor(context.getResources().getColor(R.color.color_FFFFFF));
+        } else {
+            label.setBackground(context.getResources().getDrawable(R.drawable.btn_solid_feedback_item_bg));
+            label.setTextColor(context.getResources().getColor(R.color.color_333333));
+        }
     }
 
     /**
